Reloading the skill tables makes every icon disappear until the reload finishes. `load()` puts a brand-new, all-null icon table in place first and then reads the 30 images one by one. Anything that draws from `skill_icon` meanwhile finds null cells. If one of the reads fails partway, the instance keeps a half-empty table, and the icons from the previous load are gone for good.

The previous icons should stay in use until a complete new set has been read. After that, the old and new tables should give exactly the same cells as today.

The icon section of `load()` starts with `skill_icon = new Bitmap[3][10];`. That assignment publishes an empty table on the field straight away. The thirty `Tools.createBitmapByStream` calls then fill it cell by cell. The first call, from the constructor, is harmless, because nobody holds the object until the constructor returns. A later call on an existing instance is different.

The class comment says outright that each call re-reads every icon and replaces what the previous call stored. From the first statement of such a reload until the last read returns, `skill_icon[i][j]` is null for every cell not yet reached. Anything drawing the skill list at that moment gets nulls where it had bitmaps a moment before. Reading thirty image streams is also the only slow part of the method, so the window is not tiny.

The second half of the problem is failure. If any of the stream reads throws, `load()` exits with `skill_icon` pointing at a partly filled array. The complete table from the previous call is already unreachable, so the instance is worse off than if it had never reloaded. None of the other three tables can fail this way. `skill_id` and `skill_codeMax` are plain arithmetic loops, and `skill_present` is string literals after a default-filling loop. All three take only simple steps that read no streams, so the icons are where the fix belongs.

The fix is to read into a local `Bitmap[][]` and assign it to `skill_icon` only after all thirty reads have returned. Until then the field keeps pointing at the old, complete table. If a read throws, the field is simply never touched. The swap is a single reference assignment, so a reader sees either the whole old table or the whole new one.

I also want to stop spelling out thirty nearly identical statements. They would all have to be retargeted at the local anyway. The path follows the rule the field doc already states: group g, slot s comes from skill/icon/moshi(g+1)/(s+1). So a nested loop over i and j can build `"skill/icon/moshi"+(i+1)+"/"+(j+1)`, in the same style as the `skill_id` and `skill_codeMax` loops further down.

Checking the mapping with examples: for i=1, j=4 the loop builds "skill/icon/moshi2/5", which is exactly what `skill_icon[1][4]` was given before. For i=2, j=9 it builds "skill/icon/moshi3/10", matching the last hand-written line. The order of reads is unchanged, group by group and slot by slot within each group. So any side effects inside `Tools` happen in the same sequence, and the finished array holds the same bitmap in every cell.

The other approach the code suggests is to keep the explicit lines but check each result, falling back to the old cell on null. I am choosing not to do that. It would mix old and new icons in one table, and it would quietly change what a missing asset looks like on first load. It also does not help when the read throws rather than returns null; I do not know for certain which `createBitmapByStream` does, though a null return is probably its behaviour for a missing asset. Swapping the whole table keeps the current semantics for a successful load and for a first load, and only changes what a reload looks like while it runs or when it fails.

For callers nothing visible changes on success. `LearnSkill` builds its instance with `new Skill_loadAll()`, and once the constructor returns it finds the same thirty bitmaps at the same indices as now. The field keeps its name and type. I still need to correct the class comment and the `skill_icon` doc, so that they say the icon table is only replaced once every read has finished. A test should pin down the path for a few cells, at minimum [0][0], [1][4] and [2][9]. It should also check that when a read fails during a second `load()`, `skill_icon` is still the array reference from the first load, and that no cell goes null during a reload.

@@ -3,7 +3,8 @@
  * description strings and a codeMax value, all indexed [group][slot]. The constructor runs load
  * immediately, so the package-visible arrays are filled as soon as an instance exists. Each call
  * to load allocates fresh arrays and re-reads every icon, replacing whatever a previous call
- * stored.
+ * stored. The icon table is only swapped in after all of its reads have finished, so the icons
+ * of the previous call stay in place while a reload runs or if one of its reads fails.
  */
 package com.example.myacttest;
 
@@ -16,7 +17,8 @@
 public class Skill_loadAll {
 	/**
 	 * The icon for group g, slot s is read from the stream path skill/icon/moshi(g+1)/(s+1); for
-	 * example, [1][4] comes from skill/icon/moshi2/5.
+	 * example, [1][4] comes from skill/icon/moshi2/5. The array is never published half-filled: a
+	 * reload reads into a separate table and replaces this reference in one step.
 	 */
 	Bitmap[][] skill_icon;
 	/**
@@ -39,37 +41,15 @@
 	public void load(){
 		// Rows are groups (folders moshi1 to moshi3) and columns are the ten slots;
 		// createBitmapByStream is called once per cell, so all 30 images load here.
-		skill_icon = new Bitmap[3][10];
-		skill_icon[0][0] = Tools.createBitmapByStream("skill/icon/moshi1/1");
-		skill_icon[0][1] = Tools.createBitmapByStream("skill/icon/moshi1/2");
-		skill_icon[0][2] = Tools.createBitmapByStream("skill/icon/moshi1/3");
-		skill_icon[0][3] = Tools.createBitmapByStream("skill/icon/moshi1/4");
-		skill_icon[0][4] = Tools.createBitmapByStream("skill/icon/moshi1/5");
-		skill_icon[0][5] = Tools.createBitmapByStream("skill/icon/moshi1/6");
-		skill_icon[0][6] = Tools.createBitmapByStream("skill/icon/moshi1/7");
-		skill_icon[0][7] = Tools.createBitmapByStream("skill/icon/moshi1/8");
-		skill_icon[0][8] = Tools.createBitmapByStream("skill/icon/moshi1/9");
-		skill_icon[0][9] = Tools.createBitmapByStream("skill/icon/moshi1/10");
-		skill_icon[1][0] = Tools.createBitmapByStream("skill/icon/moshi2/1");
-		skill_icon[1][1] = Tools.createBitmapByStream("skill/icon/moshi2/2");
-		skill_icon[1][2] = Tools.createBitmapByStream("skill/icon/moshi2/3");
-		skill_icon[1][3] = Tools.createBitmapByStream("skill/icon/moshi2/4");
-		skill_icon[1][4] = Tools.createBitmapByStream("skill/icon/moshi2/5");
-		skill_icon[1][5] = Tools.createBitmapByStream("skill/icon/moshi2/6");
-		skill_icon[1][6] = Tools.createBitmapByStream("skill/icon/moshi2/7");
-		skill_icon[1][7] = Tools.createBitmapByStream("skill/icon/moshi2/8");
-		skill_icon[1][8] = Tools.createBitmapByStream("skill/icon/moshi2/9");
-		skill_icon[1][9] = Tools.createBitmapByStream("skill/icon/moshi2/10");
-		skill_icon[2][0] = Tools.createBitmapByStream("skill/icon/moshi3/1");
-		skill_icon[2][1] = Tools.createBitmapByStream("skill/icon/moshi3/2");
-		skill_icon[2][2] = Tools.createBitmapByStream("skill/icon/moshi3/3");
-		skill_icon[2][3] = Tools.createBitmapByStream("skill/icon/moshi3/4");
-		skill_icon[2][4] = Tools.createBitmapByStream("skill/icon/moshi3/5");
-		skill_icon[2][5] = Tools.createBitmapByStream("skill/icon/moshi3/6");
-		skill_icon[2][6] = Tools.createBitmapByStream("skill/icon/moshi3/7");
-		skill_icon[2][7] = Tools.createBitmapByStream("skill/icon/moshi3/8");
-		skill_icon[2][8] = Tools.createBitmapByStream("skill/icon/moshi3/9");
-		skill_icon[2][9] = Tools.createBitmapByStream("skill/icon/moshi3/10");
+		// The images are read into a local table and only then stored in skill_icon, so the
+		// previous icons stay usable during a reload and survive a read that fails partway.
+		Bitmap[][] icon = new Bitmap[3][10];
+		for(int i=0;i<3;i++){
+			for(int j=0;j<10;j++){
+				icon[i][j] = Tools.createBitmapByStream("skill/icon/moshi"+(i+1)+"/"+(j+1));
+			}
+		}
+		skill_icon = icon;
 		skill_id = new int[3][10];
 		for(int i=0;i<3;i++){
 			for(int j=0;j<10;j++){
